The click listener shared by the market rates home, the rental category screen and the reminder popup works out on every click which screen it belongs to, by testing references for null in a fixed order, and treats the market home as whatever is left. A screen that is added later and missed in those tests would silently end up in the market branch. Which screen a listener serves should be settled when it is built, with each screen's behaviour readable on its own. All three screens must do exactly what they do today, and existing constructor calls must keep working.

The listener already knows which screen it serves as soon as it is constructed, because each constructor takes exactly one screen type and sets the other two references to null. onClick then discards that knowledge and recovers it: it asks whether reminderPopup is non-null, then whether rentalSub is non-null, and whatever survives both tests is taken to be the market home. Three unrelated behaviours sit in one method, separated only by early returns.

The weak spot is the last branch. Nothing there checks marketHome; a comment explains that the code is reached only when the other two references are null. That holds for the three constructors of today, but nothing enforces it. If a fourth constructor set a fourth reference and its author forgot the matching test, the class would still compile, and a click would fall through to the market rates code with a null marketHome. The mistake would surface only when someone tapped the view.

I want the constructor to make the choice once. A private final Runnable field, assigned in every constructor next to the reference it belongs with, does that, and onClick shrinks to running it. Because the field is final, a constructor that forgets to assign it does not compile, unless it delegates to one that does. That turns the comment's promise into something the compiler checks, which is the main gain over merely tidying the branches.

The code suggests two other routes. One is to keep the null tests and only move the bodies into private methods; that reads better but leaves the market home as the silent default. The other is to split the class into three listeners, one per screen. That may be the cleaner end state, but Main_Remainder_popup, Sub_Activity_Rental_Lib and MarketRatesHome each construct GoRegisterListener with themselves as the argument, so it would touch three more files for little extra safety. Keeping one class with the same three constructors leaves those calls alone.

The three public reference fields stay as they are, with the same names and the same null values, since other code may read them. The bodies move into snoozeReminder, openRentalPosting and openFruitRates with their statements in the same order. In particular the popup still starts the snooze screen before it finishes itself, and the registration value is still read from preferences at click time, not at construction. That timing matters: a user who registers and comes back to the same category screen has to be recognised on the next tap, so only the choice of action may be fixed early, never the outcome of the registration check.

Take a listener built from the popup whose alarm_id is 12. Today the first test succeeds, Snooze_Activity starts with "alarm_id" 12, the popup finishes and the method returns. Afterwards the action chosen in the constructor is snoozeReminder, which starts the same screen with the same extra and finishes the popup, with no tests in between. For a rental listener with "SUCCESS" stored, both versions open My_Post_List_Activity_Rental_Lib; with "success" or nothing stored, both open Login_Activity_Rental_lib, because the comparison is exact and called on the constant. The "TYPE" extra is passed in each case.

The constructors refer to the private methods through method references on this. That is safe although some fields may still be unassigned at that moment, because the methods run only on a click, after construction is complete. It does need Java 8 language level; the build probably has that already, but it is worth confirming. Runnable comes from java.lang, so no import is needed. The opening comment describes the order of checks in onClick and would become false, so it has to describe the new arrangement, and the remark about how the market line is reached goes away with the fall-through.

A test should pin down one click per constructor: the target activity and its extras for each, including "Position" 4 for the market home, and the popup being finished after the snooze screen is started. For the rental screen it should also change the stored registration between two clicks on the same listener and expect sign-in first and the user's posts second. That last case guards against someone later moving the preference read into the constructor.

@@ -1,6 +1,6 @@
 /*
- * Three screens share this listener. The constructor sets one reference, and onClick checks the
- * reminder popup first, then the rental category screen, and otherwise opens the market home's
+ * Three screens share this listener. Each constructor sets one reference and the action that goes
+ * with it, and onClick only runs it: the popup's snooze, the rental posting or the market home's
  * rates. For the rental screen, the registration value saved in preferences picks between the
  * user's own posts and sign-in.
  */
@@ -28,9 +28,12 @@
     public final MarketRatesHome marketHome;
     public final Sub_Activity_Rental_Lib rentalSub;
     public final Main_Remainder_popup reminderPopup;
+    // What a click does. Final, so that every constructor has to choose it for its own screen.
+    private final Runnable action;
 
     public GoRegisterListener(MarketRatesHome marketHome) {
         this.marketHome = marketHome;
+        this.action = this::openFruitRates;
         this.rentalSub = null;
         this.reminderPopup = null;
     }
@@ -38,6 +41,7 @@
     public GoRegisterListener(Sub_Activity_Rental_Lib rentalSub) {
         this.marketHome = null;
         this.rentalSub = rentalSub;
+        this.action = this::openRentalPosting;
         this.reminderPopup = null;
     }
 
@@ -45,29 +49,34 @@
         this.marketHome = null;
         this.rentalSub = null;
         this.reminderPopup = reminderPopup;
+        this.action = this::snoozeReminder;
     }
 
     @Override
     public void onClick(View v) {
-        if (reminderPopup != null) {
-            // The popup's alarm_id is handed to the snooze screen as "alarm_id", and the popup
-            // then closes, so only the snooze screen remains for that note.
-            reminderPopup.startActivity(new Intent(reminderPopup, Snooze_Activity.class).putExtra("alarm_id", reminderPopup.alarm_id));
-            reminderPopup.finish();
-            return;
-        }
-        if (rentalSub != null) {
-            // Only the exact stored text "SUCCESS" counts as registered. A missing value or any
-            // other text sends the user to sign-in, and calling equals on the constant also copes
-            // with a null result.
-            boolean registered = "SUCCESS".equals(new PreferenceStore().getString(rentalSub, "RENTAL_REGISTRATION"));
-            // Both targets receive the same "TYPE" extra taken from the category screen.
-            rentalSub.startActivity(new Intent(rentalSub, registered ? My_Post_List_Activity_Rental_Lib.class : Login_Activity_Rental_lib.class)
-                    .putExtra("TYPE", rentalSub.getType()));
-            return;
-        }
-        // Position 4 picks the rates category. This line is reached only from the market-home
-        // constructor, when the other two references are null.
+        action.run();
+    }
+
+    private void snoozeReminder() {
+        // The popup's alarm_id is handed to the snooze screen as "alarm_id", and the popup
+        // then closes, so only the snooze screen remains for that note.
+        reminderPopup.startActivity(new Intent(reminderPopup, Snooze_Activity.class).putExtra("alarm_id", reminderPopup.alarm_id));
+        reminderPopup.finish();
+    }
+
+    private void openRentalPosting() {
+        // Read on every click, so a user who has registered since the last one is recognised.
+        // Only the exact stored text "SUCCESS" counts as registered. A missing value or any
+        // other text sends the user to sign-in, and calling equals on the constant also copes
+        // with a null result.
+        boolean registered = "SUCCESS".equals(new PreferenceStore().getString(rentalSub, "RENTAL_REGISTRATION"));
+        // Both targets receive the same "TYPE" extra taken from the category screen.
+        rentalSub.startActivity(new Intent(rentalSub, registered ? My_Post_List_Activity_Rental_Lib.class : Login_Activity_Rental_lib.class)
+                .putExtra("TYPE", rentalSub.getType()));
+    }
+
+    private void openFruitRates() {
+        // Position 4 picks the rates category.
         GoShopListener.open(marketHome, new Intent(marketHome, MarketRatesView.class).putExtra("Position", 4), "பழங்கள்");
     }
 }
